The SMS message list is fixed once the adapter is built. A screen that reloads its SMS options has to build a new adapter to show them. It should be able to swap in a new list on the existing adapter, and taps should always reach the message now shown.

Today the adapter stores the list it receives in the constructor in `items`. Nothing ever replaces it, and the header comment says so outright. A caller that fetches a new set of SmsConfig entries, for example the activity that implements OnSmsClickListener, has only one option: build a new SmsAdapter and set it on the RecyclerView again. That throws away the recycled views and the scroll position. A small setter that swaps `items` and tells RecyclerView the data changed fills this gap. It rests on what this adapter already does and needs no new dependencies.

Being able to change the list exposes a second weakness. The ClickableSpan captures `position` at bind time and later calls `getItems().get(position)`. That is harmless while the list never changes. Once it can change, a tap between the swap and the rebind can use a stale index. Say three messages are replaced by one, and the old third row is tapped before the next layout. Today that gives `get(2)` on a one-element list, which throws IndexOutOfBoundsException. I read the position from the holder at tap time with `viewHolder.getAdapterPosition()` instead. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the rows are laid out again, so that tap is simply ignored. After the rebind, tapping the single row gives index 0 and passes the new first SmsConfig to the listener.

I use `notifyDataSetChanged()` rather than a diffing approach. SmsConfig's equality is unknown here, and a whole-list swap is what the feature asks for. The bind-time `position` stays in use for reading the message text, which is correct during a bind. The listener call stays unguarded, as before. The header comment has to change because the list is no longer kept exactly as given. The comment inside `onClick` about the captured position also has to change.

A test should build the adapter with three configs, call the setter with one, and check that `getItemCount()` becomes 1 and `getItems()` returns the new list. It should also check that a tap on a bound row passes the SmsConfig at the holder's current adapter position.

@@ -1,6 +1,7 @@
 /*
  * Shows each SmsConfig message as coloured text that can be tapped anywhere, and a tap passes that
- * SmsConfig to the listener. The list and listener are kept exactly as given to the constructor.
+ * SmsConfig to the listener. The listener is kept exactly as given to the constructor; the list can
+ * later be replaced with setItems, which redraws every row.
  * getItems exposes the list as List<SmsConfig> for reading.
  */
 package com.d2h.forcc.activity.NewDesignModule.Adapters;
@@ -42,6 +43,12 @@
         return listener;
     }
 
+    public final void setItems(List<? extends SmsConfig> newItems) {
+        // Replaces the whole list and asks RecyclerView to rebind every row from it.
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
     public SmsAdapter(AppCompatActivity mContext, List<? extends SmsConfig> mList, OnSmsClickListener mOnClicklistner) {
         super();
         activity = mContext;
@@ -63,8 +70,13 @@
             @Override
             public void onClick( View view) {
                 // The listener is called with no null check, so one must be passed to the
-                // constructor. The position used is the one captured when the row was bound.
-                getListener().onItemClick((SmsConfig) getItems().get(position));
+                // constructor. The position is read at tap time so a replaced list is respected;
+                // taps on rows waiting to be rebound are ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                getListener().onItemClick((SmsConfig) getItems().get(current));
             }
         }, 0, sp.length(), 33);
 
